The closing part of the cash-flow report has six rows that show figures worked out from account balances, such as opening cash, ending cash and the net increase. Each row spells out its whole column layout separately, and some silently take their level and type from another row, so a layout change has to be repeated without slips. The figures are also written in scientific notation when they are tiny, or zero with many decimals. Give these rows one shared layout and always write their figures as plain decimals. Row order, names, levels, types and values must stay the same.

The closing section turns a handful of BigDecimal totals into report rows by building select expressions as text. For every row it walks `cols`, compares each column name with the few it cares about, and pushes a literal or a pass-through into `sel`. Six of the rows carry a computed balance this way: `cashAllBegin`, `cashEnd`, `cashBegin`, `cashEQEnd`, `cashEQBegin` and `cashNetSum`. What really differs between them is a longnumber, a name, a type and two amounts, yet each has its own full loop of more than a dozen lines.

The copies are not quite the same, and that is the awkward part. `cashAllBegin` sets level 2 and type '2' itself and nulls everything it does not name. `cashEnd` sets level 2 and type '4' but passes the remaining columns through from `cashAllEnd`. The other four name only longnumber, name and the two amounts, and take everything else from `cashEnd`. To know the level of the cash equivalents row, I have to follow it back to another row. Changing the level or type of `cashEnd` would quietly change four more rows.

There is a second weakness in the same lines. The amounts enter the expression by string concatenation, as in `bdCashBegin + " amount"`, which uses `BigDecimal.toString()`. That method switches to an exponent once the adjusted exponent falls below -6. A zero with scale 10 therefore prints as `0E-10`. Zero balances are ordinary for cash equivalents, and a high-precision amount column probably hands back exactly such a scale.

How the expression parser treats `0E-10` is something I still have to check. It may read it as a floating-point number, or it may reject it. Either way a money column should not depend on that. `toPlainString()` gives the same number without an exponent, so the question goes away.

The six rows turn out to share one complete layout. All of them end up at level 2. All of them have null in every column other than longnumber, name, amount, yearamount, level and type. For `cashEnd` the comment in its loop says that the untouched columns hold the literals and nulls set for `cashAllEnd`, and since level and type are overridden there, only nulls are left. The four rows selected from `cashEnd` then carry those same nulls along. So I can write null explicitly everywhere and get the same values without any inheritance.

That settles the shape: one private method, `getBalanceRowCols`, which takes the column list, the longnumber, the loaded name pattern, the type and the two amounts, and returns the select array. Level 2 and the nulls are fixed inside it. I considered a more general method driven by a map of overrides with a switch for passing columns through or nulling them. It would cover more rows, but each caller would again have to spell out its columns, and the pass-through switch would keep the hidden dependency I want to remove.

The union at the end joins nine rows, and three of them stay as they are: `netAmount`, `cashAllEnd` and `cashNet`. None of them splices a computed BigDecimal into its expression. `cashAllEnd`, for instance, gets its figures from a grouped sum over `netAmount` and `cashAllBegin`. Forcing them through the same method would mean optional amounts and a level parameter, for rows that do not have the problem. The boundary is therefore rows with a balance figure at level 2, and I can state that in the method comment.

The name texts need some care. They come from `ResManager.loadKDString` with a resource key, and the placeholders `%1$s` and `%2$s` receive the opening quote and the closing quote with the alias. I keep each `loadKDString` call at its row with its literal key and default text, because resource tooling probably finds keys by scanning for those literals. Only the `String.format` step, identical for all six, moves into the method.

Take an opening cash balance of 1200.50 with a year figure of 900.00. Today the `cashBegin` loop yields `1200.50 amount` and `900.00 yearamount`, the longnumber literal ending in `.{2`, and pass-through columns that resolve to level 2, type '4' and nulls. With the shared layout the amount texts are character for character the same, `2 LEVEL` and `'4' TYPE` are written out, and the rest are explicit nulls. The resulting row is equal.

Now take cash equivalents that sum to zero at scale 10. Today `bdCashEQAmount + " amount"` produces `0E-10 amount`; afterwards it produces `0.0000000000 amount`. A residue of 0.0000001 likewise goes from `1E-7` to `0.0000001`. The value is identical in both cases. The only thing a reader of the report could notice is the way the parser types or prints it, and that now matches how every other amount is handled. A zero at scale 2 prints as `0.00` both ways, so ordinary currency amounts see no difference at all.

The choice of amounts stays exactly where it is. `bdCashAmount` and `bdCashEQAmount` still fall back to the opening balance when the query starts from the initial period, and `cashYear`, `cashEqYear`, `bdNetCash` and `bdNetCashYear` keep their formulas. I do notice that `bdNetCash` uses `bdCashEnd`, while the ending cash row shows `bdCashAmount`, so the two can disagree for an initial-period query. That is an accounting question rather than a layout one, and mixing it in here would change figures, so I leave it alone.

Each row is still selected from the data set it uses today, `netAmount`, `cashAllEnd` or `cashEnd`. These sources now matter only because each supplies a row to project onto, as every column is written as a literal. Keeping them leaves the row counts and the final union untouched. The comments on `cashBegin` and `cashEQEnd`, which say that they take level and type from `cashEnd`, would become false, so they have to say what is true now. The local `sel` stays, since the unconverted rows still use it.

Nothing outside needs to follow. The query code that drives this collector feeds it through `putData` and reads the result from `finish()`, and neither signature moves. The new method is private and depends only on its arguments. The amounts it receives are never null, because the balances behind them are accumulated from `BigDecimal.ZERO`.

A test should pin the closing rows as a whole: for a small set of balances, nine rows with their longnumber, name, level, type, amount and yearamount, and null in every remaining column. One case should use ordinary two-decimal amounts and prove that nothing has moved. Another should use zero cash equivalents at scale 10 and expect a decimal zero in both amount columns. A third should query from the initial period, so that the opening balance still appears in the ending cash and ending cash equivalents rows.

@@ -480,26 +480,9 @@
     yearlocal = endlocal.subtract(yearlocal);
 
     // 格式转换为期初现金及现金等价物余额
-    sel = new ArrayList<>();
-    for (String col : cols) {
-      if ("longnumber".equalsIgnoreCase(col)) {
-        sel.add("'\u3001.{' longnumber");
-      } else if ("name".equalsIgnoreCase(col)) {
-        sel.add(String.format(ResManager.loadKDString("%1$s加：期初现金及现金等价物余额%2$s", "CashFlowCollector_1", "fi-gl-report", new Object[0]), "'", "' NAME"));
-      } else if ("amount".equalsIgnoreCase(col)) {
-        sel.add(beginlocal + " amount");
-      } else if ("yearamount".equalsIgnoreCase(col)) {
-        sel.add(yearlocal + " yearamount");
-      } else if ("level".equalsIgnoreCase(col)) {
-        sel.add("2 LEVEL");
-      } else if ("type".equalsIgnoreCase(col)) {
-        sel.add("'2' TYPE");
-      } else {
-        sel.add("null " + col);
-      }
-    }
     // Built from netAmount, so it has the same columns and one row per netAmount row.
-    DataSet cashAllBegin = netAmount.select(sel.toArray(new String[0]));
+    DataSet cashAllBegin = netAmount.select(getBalanceRowCols(cols, "\u3001.{",
+        ResManager.loadKDString("%1$s加：期初现金及现金等价物余额%2$s", "CashFlowCollector_1", "fi-gl-report", new Object[0]), "2", beginlocal, yearlocal));
 
     // 合计表
     DataSet cashAllEnd = netAmount.union(cashAllBegin).select(new String[] {"amount", "yearamount"}).groupBy(null).sum("amount").sum("yearamount").finish();
@@ -533,49 +516,17 @@
       bdCashYear = bdCashYear.add(dyn.getBigDecimal("yearlocal"));
     }
     // 现金的期末余额
-    sel = new ArrayList<>();
     // When the query starts from the initial period, the begin balance is used instead of the end
     // balance. The choice applies to both amount and yearamount.
     BigDecimal bdCashAmount = qpRpt.isQueryFromInit() ? bdCashBegin : bdCashEnd;
-    for (String col : cols) {
-      if ("longnumber".equalsIgnoreCase(col)) {
-        sel.add("'\u3001.{1' longnumber");
-      } else if ("name".equalsIgnoreCase(col)) {
-        sel.add(String.format(ResManager.loadKDString("%1$s现金的期末余额%2$s", "CashFlowCollector_3", "fi-gl-report", new Object[0]), "'", "' NAME"));
-      } else if ("amount".equalsIgnoreCase(col)) {
-        sel.add(bdCashAmount + " amount");
-      } else if ("yearamount".equalsIgnoreCase(col)) {
-        sel.add(bdCashAmount + " yearamount");
-      } else if ("level".equalsIgnoreCase(col)) {
-        sel.add("2 LEVEL");
-      } else if ("type".equalsIgnoreCase(col)) {
-        sel.add("'4' TYPE");
-      } else {
-        // Columns not rebuilt here keep cashAllEnd's values, which are the literals and nulls set
-        // just above.
-        sel.add(col);
-      }
-    }
-    DataSet cashEnd = cashAllEnd.select(sel.toArray(new String[0]));
+    DataSet cashEnd = cashAllEnd.select(getBalanceRowCols(cols, "\u3001.{1",
+        ResManager.loadKDString("%1$s现金的期末余额%2$s", "CashFlowCollector_3", "fi-gl-report", new Object[0]), "4", bdCashAmount, bdCashAmount));
     // 减：现金的期初余额
-    sel = new ArrayList<>();
     // The year column of the cash begin row is the cash end balance minus the summed yearlocal.
     BigDecimal cashYear = bdCashEnd.subtract(bdCashYear);
-    for (String col : cols) {
-      if ("longnumber".equalsIgnoreCase(col)) {
-        sel.add("'\u3001.{2' longnumber");
-      } else if ("name".equalsIgnoreCase(col)) {
-        sel.add(String.format(ResManager.loadKDString("%1$s减：现金的期初余额%2$s", "CashFlowCollector_4", "fi-gl-report", new Object[0]), "'", "' NAME"));
-      } else if ("amount".equalsIgnoreCase(col)) {
-        sel.add(bdCashBegin + " amount");
-      } else if ("yearamount".equalsIgnoreCase(col)) {
-        sel.add(cashYear + " yearamount");
-      } else {
-        sel.add(col);
-      }
-    }
-    // Selected from cashEnd, so it inherits that row's level 2 and type '4'.
-    DataSet cashBegin = cashEnd.select(sel.toArray(new String[0]));
+    // cashEnd only supplies the row to project onto; every column is set anew.
+    DataSet cashBegin = cashEnd.select(getBalanceRowCols(cols, "\u3001.{2",
+        ResManager.loadKDString("%1$s减：现金的期初余额%2$s", "CashFlowCollector_4", "fi-gl-report", new Object[0]), "4", bdCashBegin, cashYear));
     // 现金等价物
     DataSet endEqSet = accountBalance.copy().filter("iscasheq=true");
     DynamicObjectCollection endEqBalance = sumDataSet(endEqSet);
@@ -589,40 +540,13 @@
     }
     // 现金等价物期末余额
     BigDecimal bdCashEQAmount = qpRpt.isQueryFromInit() ? bdCashEQBegin : bdCashEQEnd;
-    sel = new ArrayList<>();
-    for (String col : cols) {
-      if ("longnumber".equalsIgnoreCase(col)) {
-        sel.add("'\u3001.{3' longnumber");
-      } else if ("name".equalsIgnoreCase(col)) {
-        sel.add(String.format(ResManager.loadKDString("%1$s加：现金等价物的期末余额%2$s", "CashFlowCollector_5", "fi-gl-report", new Object[0]), "'", "' NAME"));
-      } else if ("amount".equalsIgnoreCase(col)) {
-        sel.add(bdCashEQAmount + " amount");
-      } else if ("yearamount".equalsIgnoreCase(col)) {
-        sel.add(bdCashEQAmount + " yearamount");
-      } else {
-        sel.add(col);
-      }
-    }
-    // Also selected from cashEnd, taking its level and type and replacing only longnumber, name
-    // and the amounts.
-    DataSet cashEQEnd = cashEnd.select(sel.toArray(new String[0]));
+    // Also projected onto the row of cashEnd, with every column set anew.
+    DataSet cashEQEnd = cashEnd.select(getBalanceRowCols(cols, "\u3001.{3",
+        ResManager.loadKDString("%1$s加：现金等价物的期末余额%2$s", "CashFlowCollector_5", "fi-gl-report", new Object[0]), "4", bdCashEQAmount, bdCashEQAmount));
     // 减：现金等价物的期初余额
     BigDecimal cashEqYear = bdCashEQEnd.subtract(bdCashEQYear);
-    sel = new ArrayList<>();
-    for (String col : cols) {
-      if ("longnumber".equalsIgnoreCase(col)) {
-        sel.add("'\u3001.{4' longnumber");
-      } else if ("name".equalsIgnoreCase(col)) {
-        sel.add(String.format(ResManager.loadKDString("%1$s减：现金等价物的期初余额%2$s", "CashFlowCollector_6", "fi-gl-report", new Object[0]), "'", "' NAME"));
-      } else if ("amount".equalsIgnoreCase(col)) {
-        sel.add(bdCashEQBegin + " amount");
-      } else if ("yearamount".equalsIgnoreCase(col)) {
-        sel.add(cashEqYear + " yearamount");
-      } else {
-        sel.add(col);
-      }
-    }
-    DataSet cashEQBegin = cashEnd.select(sel.toArray(new String[0]));
+    DataSet cashEQBegin = cashEnd.select(getBalanceRowCols(cols, "\u3001.{4",
+        ResManager.loadKDString("%1$s减：现金等价物的期初余额%2$s", "CashFlowCollector_6", "fi-gl-report", new Object[0]), "4", bdCashEQBegin, cashEqYear));
 
     // 现金及现金等价物净变动
     sel = new ArrayList<>();
@@ -644,23 +568,45 @@
     // 计算净额
     BigDecimal bdNetCash = bdCashEnd.subtract(bdCashBegin).add(bdCashEQEnd).subtract(bdCashEQBegin);
     BigDecimal bdNetCashYear = bdCashAmount.subtract(cashYear).add(bdCashEQAmount).subtract(cashEqYear);
-    sel = new ArrayList<>();
+    DataSet cashNetSum = cashEnd.select(getBalanceRowCols(cols, "\u3001.\u3001",
+        ResManager.loadKDString("%1$s现金及现金等价物净增加额%2$s", "CashFlowCollector_0", "fi-gl-report", new Object[0]), "4", bdNetCash, bdNetCashYear));
+    // 合并
+    return netAmount.union(cashAllBegin).union(cashAllEnd).union(cashEnd).union(cashBegin).union(cashEQEnd).union(cashEQBegin).union(cashNet).union(cashNetSum);
+  }
+
+  /**
+   * 生成带余额金额的结尾行的查询列：层级固定为2，未列出的列全部置空
+   *
+   * @param cols        输出列
+   * @param longnumber  长编码，决定该行的排序位置
+   * @param namePattern 已加载的多语言名称，两个占位符依次为起始引号、结束引号及别名
+   * @param type        行类型
+   * @param amount      本期金额
+   * @param yearamount  本年累计金额
+   * @return 查询列表达式
+   */
+  private String[] getBalanceRowCols(List<String> cols, String longnumber, String namePattern, String type, BigDecimal amount, BigDecimal yearamount) {
+    List<String> sel = new ArrayList<>();
     for (String col : cols) {
       if ("longnumber".equalsIgnoreCase(col)) {
-        sel.add("'\u3001.\u3001' longnumber");
+        sel.add("'" + longnumber + "' longnumber");
       } else if ("name".equalsIgnoreCase(col)) {
-        sel.add(String.format(ResManager.loadKDString("%1$s现金及现金等价物净增加额%2$s", "CashFlowCollector_0", "fi-gl-report", new Object[0]), "'", "' NAME"));
+        sel.add(String.format(namePattern, "'", "' NAME"));
       } else if ("amount".equalsIgnoreCase(col)) {
-        sel.add(bdNetCash + " amount");
+        // toPlainString keeps a small or high-scale value, such as 0E-10, out of scientific
+        // notation in the expression.
+        sel.add(amount.toPlainString() + " amount");
       } else if ("yearamount".equalsIgnoreCase(col)) {
-        sel.add(bdNetCashYear + " yearamount");
-      } else {
-        sel.add(col);
-      }
-    }
-    DataSet cashNetSum = cashEnd.select(sel.toArray(new String[0]));
-    // 合并
-    return netAmount.union(cashAllBegin).union(cashAllEnd).union(cashEnd).union(cashBegin).union(cashEQEnd).union(cashEQBegin).union(cashNet).union(cashNetSum);
+        sel.add(yearamount.toPlainString() + " yearamount");
+      } else if ("level".equalsIgnoreCase(col)) {
+        sel.add("2 LEVEL");
+      } else if ("type".equalsIgnoreCase(col)) {
+        sel.add("'" + type + "' TYPE");
+      } else {
+        sel.add("null " + col);
+      }
+    }
+    return sel.toArray(new String[0]);
   }
 
   private DynamicObjectCollection sumDataSet(DataSet ds) {
